The explore events list cannot change which sport names it works with once it is built. The factory keeps the name lookup it was constructed with and gives that same lookup to every data source it ever creates, so a filter change means throwing away the factory and the whole paged list. Screens should be able to hand over a new name lookup and have the list reload from its first page with it. The old lookup must not slip into a source created at the same moment.

Today the factory stores `serviceType`, `genericData`, the repository, the schedulers and the shared `CompositeDisposable` in final fields. `create()` builds a fresh `EventsDataSource` from them every time the paging library asks. Because `genericData` is final and only the constructor sets it, every source for the lifetime of the factory sees the lookup first passed in. The view model builds the factory once with its `sportNames`. Changing the selection therefore has no path short of rebuilding the factory, the `LivePagedListBuilder` output and both `switchMap` chains on `getSourceLiveData()`.

What is needed is a way to swap the lookup and force a reload. The paging library already reloads when the current data source is invalidated: it calls `create()` again and starts from page 0. So the feature comes down to two things. The factory must remember a new lookup for the next `create()`, and it must invalidate the source it handed out last.

The obvious place to find "the current source" is `sourceLiveData`, and callers already read `getSourceLiveData().getValue()` for that. I do not want to rely on it here. `create()` publishes through `postValue`, so right after a create on the fetch thread the live data still holds the previous source, or null on the first load. Invalidating that value would hit an already dead source and leave the new one running with stale data. Instead the factory keeps its own reference, `latestSource`, assigned directly in `create()`. The new `updateGenericData` stores the map and invalidates that reference. `sourceLiveData` keeps its present behaviour, so the `switchMap` observers on `getInitialState` and `getNetworkState` pick up the replacement source exactly as they do after any other invalidation.

Threading is the real edge case. `create()` runs on a paging background thread and `updateGenericData` is most likely called from the main thread. Suppose `create()` reads the old map and is preempted before recording itself, and the update then writes the new map and invalidates whatever source was recorded before. The new source would survive with the old lookup. To close that window I build the source and assign `latestSource` inside `synchronized (this)`. In `updateGenericData` I write `genericData` and read `latestSource` in one block on the same lock. Any create then happens either wholly before the update, so its source is the one invalidated, or wholly after it, so it already uses the new map. The `invalidate()` call sits outside the lock, because invalidation callbacks may lead straight to another `create()`. With both fields guarded by the lock they need no `volatile`.

Other cases: calling `updateGenericData` before the first load finds `latestSource` null. It only stores the map, and the first `create()` uses it. Calling it twice quickly invalidates the same source twice, which a paging `DataSource` ignores after the first time. Passing null is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor. The header comment says every source gets the same name lookup, which stops being true, so it needs rewording.

An example: the factory is built with a map holding "1" to "Running" and the list loads. Under the present code a later selection of "2" to "Cycling" cannot reach the factory, and every reload, including after `retry()` or an invalidation elsewhere, passes the Running map. Under the new code, `updateGenericData` with the Cycling map invalidates the Running source. The paging library calls `create()`, which builds a source holding the Cycling map from page 0, records it as `latestSource` and posts it to `sourceLiveData`.

A test should pin down three things. After `create()` and then `updateGenericData`, the first source reports `isInvalid()`. The next `create()` returns a different instance built with the new map. An update before any `create()` invalidates nothing, yet the first source still receives the new map.

@@ -1,7 +1,9 @@
 /*
  * Creates a new EventsDataSource each time the paging library asks. Every source gets the same
- * service type, name lookup, repository, schedulers and CompositeDisposable, so all sources share
- * one disposable container. Each created source is posted to sourceLiveData. Observers use it to
+ * service type, repository, schedulers and CompositeDisposable, so all sources share one disposable
+ * container. Each source gets the name lookup current at the time of its creation; replacing the
+ * lookup invalidates the latest source so the list reloads with the new one.
+ * Each created source is posted to sourceLiveData. Observers use it to
  * reach the current source's networkState, initialState, pageLiveData and retry(). After an
  * invalidation, the next create() replaces the posted source.
  */
@@ -19,7 +21,10 @@
 
 public final class EventsDataSourceFactory extends androidx.paging.DataSource.Factory<String, EventsData> {
     private final String serviceType;
-    private final ArrayMap<String, String> genericData;
+    // Guarded by this, together with latestSource, so a source is never created from a lookup
+    // that has already been replaced without being invalidated afterwards.
+    private ArrayMap<String, String> genericData;
+    private EventsDataSource latestSource;
     private final AppRepository2 repository;
     private final SchedulerProvider schedulers;
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
@@ -49,11 +54,32 @@
         return this.sourceLiveData;
     }
 
+    /**
+     * Replaces the name lookup handed to future sources and invalidates the source create() returned
+     * last, so the paging library asks for a fresh one that loads from page 0 with the new lookup.
+     * Before the first create() this only stores the lookup.
+     */
+    public final void updateGenericData(ArrayMap<String, String> genericData) {
+        Intrinsics.checkNotNullParameter(genericData, "genericData");
+        EventsDataSource source;
+        synchronized (this) {
+            this.genericData = genericData;
+            source = this.latestSource;
+        }
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     @Override
     public androidx.paging.DataSource<String, EventsData> create() {
         // A fresh instance per call, starting with page 0 and hasMore false, since a paging data
         // source is not reused after invalidation.
-        EventsDataSource eventsDataSource = new EventsDataSource(this.serviceType, this.genericData, this.repository, this.schedulers, this.compositeDisposable);
+        EventsDataSource eventsDataSource;
+        synchronized (this) {
+            eventsDataSource = new EventsDataSource(this.serviceType, this.genericData, this.repository, this.schedulers, this.compositeDisposable);
+            this.latestSource = eventsDataSource;
+        }
         this.sourceLiveData.postValue(eventsDataSource);
         return eventsDataSource;
     }
